When several apis fail during one connection attempt, the attempt always reports whichever qualifying failure was recorded first. Which failure that is depends only on callback timing. The priority bookkeeping exists, but every result is treated as having the same rank, so the owner's sequence always ends up at the maximum int.

Callers that build this state should be able to give some apis precedence. A failure from a more important api should then be reported even if a less important one failed earlier. When no ranking is supplied, behaviour must stay exactly as it is today.

Today `recordResult` decides whether a result qualifies: priority is false, or the result has a resolution, or the availability checker offers a resolution intent for its error code. A qualifying result is kept when `failureResult == null || Integer.MAX_VALUE < resultPriority`. The second half can never be true, so the comment there is right: only the first qualifying result is kept and `resultPriority` settles at `Integer.MAX_VALUE`. `onStepCompleted` copies `resultPriority` into `owner.sequence` and then fails the connection with `failureResult`. So the owner's sequence is always `Integer.MAX_VALUE`, and the reported failure is whichever one arrived first.

This design already has the full structure of a ranked choice: a kept result, a priority for it, a comparison, and a place where the priority is passed on. What it lacks is a source of priorities. The comparison is made against a constant, which collapses the ranking into "first wins". Results come back from background tasks (`ConnectAllTask`, `ServiceConnectTask`), so "first" is a matter of timing. A caller cannot make a failure of an important api win over an incidental failure of a minor one.

I want to let the creator of this state pass an optional map from api to an int priority. Lower values win, matching the existing `<` comparison. Any api without an entry gets a default of `Integer.MAX_VALUE`, exposed as `DEFAULT_FAILURE_PRIORITY`. That default is the value the current code hard-codes. With an empty map, every api compares as `MAX_VALUE < MAX_VALUE`, which is false, so the first qualifying result is kept exactly as now. `resultPriority` also ends at `Integer.MAX_VALUE` as now, and `owner.sequence` receives the same value. Existing behaviour is therefore preserved by construction, not by a separate branch.

`IdleState` constructs this class with the existing seven-argument constructor, so that signature has to stay. I turn it into a delegating call that passes an empty map to a new eight-argument constructor, which does the field assignments. I considered putting the priorities on the api objects themselves. But the api type here exposes only fields such as `do__2` and `if__2`, and I should not guess what they carry. A map keyed by api is self-contained and keyed the same way as `clientSignInMap`, which the constructor already receives in the same style.

The new constructor copies the map into a `HashMap` and wraps it as unmodifiable. Later changes to the caller's map then cannot shift priorities in the middle of an attempt. The map itself must be non-null; I check it with `Preconditions.checkNotNull`, which the file already uses that way. A null value inside the map is treated as "no entry" by the lookup helper, so it falls back to the default instead of failing during unboxing.

The lookup is a small public method, `getFailurePriority(api)`. It returns the mapped value or `DEFAULT_FAILURE_PRIORITY`. `recordResult` calls it once per qualifying result and uses the answer both for the comparison and for the stored `resultPriority`. The comparison stays strict, so on a tie the earlier result stays. That is the only reading consistent with today's behaviour when everything has the default.

What does not change matters here as well. Whether a result qualifies still depends only on `priority`, `hasResolution()` and the resolution intent. Every result, qualifying or not, is still stored in `owner.clientsByKey` under `api.if__2`, and `startConnectionStep` relies on that to skip finished clients. The priority only affects which already-qualifying result is reported.

`disconnect2` resets per-attempt state, including `failureResult = null`, but it never reset `resultPriority`. Today that is harmless: the null `failureResult` short-circuits the comparison, and the value is only ever set to `MAX_VALUE` anyway. With real priorities, a stale low value from a failed attempt would still be overwritten on the first qualifying result of the next attempt, again because of the null check. Still, I reset `resultPriority` to the default next to `failureResult`, so the pair always describes the same attempt when inspected.

Here is an example with apis A at priority 5 and B at priority 2. Both fail with qualifying results in step 1, A first. Under the present code, A is recorded, B is ignored by the comparison, and `onStepCompleted` sets `owner.sequence` to `Integer.MAX_VALUE` and fails with A's result. Under the new code, A is recorded with `resultPriority` 5. When B arrives, `2 < 5` holds, so B replaces it, `owner.sequence` becomes 2, and B's result is reported. If B arrives first, it is kept because `5 < 2` is false. The outcome no longer depends on ordering.

A second example uses an api with no map entry next to one mapped to `Integer.MAX_VALUE`. Both rank at `MAX_VALUE`, so whichever qualifies first is kept, the same as today. Negative priorities are allowed and simply rank above everything else. `Integer.MIN_VALUE` works, since the comparison is a plain `<` with no arithmetic.

The one caller-visible difference, when priorities are supplied, is that `owner.sequence` receives the winning api's priority instead of always `Integer.MAX_VALUE`. That is the point of the existing assignment in `onStepCompleted`, whose comment already says the sequence takes the failure priority. It stays accurate, and I leave it alone. Whatever reads `owner.sequence` probably treats it as an ordering hint; that still has to be checked, but with no map supplied the value is unchanged.

The comments that become false need mending. The one in `recordResult` claims only the first qualifying result can be kept. The field comment on `resultPriority` should say that lower values take precedence. The class Javadoc gets a sentence saying that reported failures can be ranked per api. The new field and constructor get Javadoc describing the default and the tie rule.

Tests should pin down four things. With the seven-argument constructor, two qualifying failures report the first one and leave `owner.sequence` at `Integer.MAX_VALUE`. With priorities, a later but lower-priority-value failure replaces an earlier one, and `owner.sequence` equals that value. Equal priorities keep the first result. A non-qualifying result (priority true, no resolution, no resolution intent) never becomes `failureResult`, whatever its mapped priority, yet it is still stored in `clientsByKey`. A further useful check is that changing the caller's map after construction has no effect.

@@ -27,7 +27,8 @@
 
 /**
  * Drives a connection in two steps. Step 0 binds the services and sets up sign-in, and step 1 gets
- * the remote services. Each step expects one callback per client.
+ * the remote services. Each step expects one callback per client. When several apis fail in one
+ * attempt, the reported failure can be ranked by per-api failure priorities.
  */
 public final class ClientConnectingState implements ClientConnectionManager {
     public final ApiClientImpl owner;
@@ -81,14 +82,38 @@
     // The recorded connection failure.
     public ConnectionResult failureResult;
 
-    // The priority of {@link failureResult}.
+    // The priority of {@link failureResult}. Lower values take precedence.
     public int resultPriority;
+
+    /**
+     * Optional failure priorities per api. When several apis report a qualifying failure in one
+     * attempt, the one with the lowest value is reported. Apis without an entry get
+     * {@link #DEFAULT_FAILURE_PRIORITY}, and on a tie the result recorded first is kept.
+     */
+    public final Map<com.google.android.gms.common.api.fK<?>, Integer> failurePriorities;
+
+    // The priority used for apis without an entry in failurePriorities.
+    public static final int DEFAULT_FAILURE_PRIORITY = Integer.MAX_VALUE;
 
     public ClientConnectingState(ApiClientImpl owner, ClientSettings settings,
                                  Map<com.google.android.gms.common.api.fK<?>, Boolean> clientSignInMap,
                                  AvailabilityChecker api,
                                  com.google.android.gms.common.api.fK.fK_2<? extends SignInCallbacks, SignInOptions> factory,
                                  Lock lock, Context context) {
+        this(owner, settings, clientSignInMap, api, factory, lock, context,
+                Collections.<com.google.android.gms.common.api.fK<?>, Integer>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but failures are ranked by {@code failurePriorities}. The map
+     * is copied, so later changes to it have no effect on this state.
+     */
+    public ClientConnectingState(ApiClientImpl owner, ClientSettings settings,
+                                 Map<com.google.android.gms.common.api.fK<?>, Boolean> clientSignInMap,
+                                 AvailabilityChecker api,
+                                 com.google.android.gms.common.api.fK.fK_2<? extends SignInCallbacks, SignInOptions> factory,
+                                 Lock lock, Context context,
+                                 Map<com.google.android.gms.common.api.fK<?>, Integer> failurePriorities) {
         this.owner = owner;
         clientSettings = settings;
         this.clientSignInMap = clientSignInMap;
@@ -96,6 +121,9 @@
         clientFactory = factory;
         this.lock = lock;
         this.context = context;
+        Preconditions.checkNotNull(failurePriorities);
+        this.failurePriorities = Collections.unmodifiableMap(
+                new HashMap<com.google.android.gms.common.api.fK<?>, Integer>(failurePriorities));
     }
 
     @Override
@@ -202,17 +230,28 @@
         if ((!priority || result.hasResolution()
                 || apiAvailability.getErrorResolutionIntent(null, null,
                 result.errorCode) != null)) {
-            // No int exceeds Integer.MAX_VALUE, so only the first qualifying result is kept, and
-            // resultPriority ends at Integer.MAX_VALUE.
-            if (failureResult == null || Integer.MAX_VALUE < resultPriority) {
+            // A lower priority replaces the kept result; on a tie the first qualifying result
+            // stays. Without supplied priorities every api has DEFAULT_FAILURE_PRIORITY, so only
+            // the first qualifying result is kept.
+            int apiPriority = getFailurePriority(api);
+            if (failureResult == null || apiPriority < resultPriority) {
                 failureResult = result;
-                resultPriority = Integer.MAX_VALUE;
+                resultPriority = apiPriority;
             }
         }
 
         // Every result is stored under the api key, qualifying or not. startConnectionStep treats
         // stored keys as finished.
         owner.clientsByKey.put(api.if__2, result);
+    }
+
+    /**
+     * Returns the failure priority of the given api, or {@link #DEFAULT_FAILURE_PRIORITY} when none
+     * was supplied for it.
+     */
+    public final int getFailurePriority(com.google.android.gms.common.api.fK<?> api) {
+        Integer value = failurePriorities.get(api);
+        return value != null ? value.intValue() : DEFAULT_FAILURE_PRIORITY;
     }
 
 
@@ -410,6 +449,7 @@
         client.clientsByKey.clear();
         signInRequired = false;
         failureResult = null;
+        resultPriority = DEFAULT_FAILURE_PRIORITY;
         step = 0;
         optionalSignIn = true;
         signInPending = false;
